The car plate history can only be read or cleared as a whole. Every plate is stored together with its area short name, but there is no way to list just the plates for one area or to clear one area's history while keeping the rest. Screens that work per city need this. They should be able to show that area's plates newest first and clear only that area.

Each history row carries an area short name beside the plate number. The home screen passes the city header text as the area when it adds or updates a plate. The helper already uses that column: queryByAreaAndCarNo matches on carNum and areaShotName together. Reading and clearing, though, only work on the whole table or on a single row. A caller that wants one area's history has to load everything and filter it. To clear one area, it has to loop over rows and call delete for each one. The data is already split by area, so the helper should offer that split directly.

I plan to add two public methods, queryByArea and deleteByArea, and leave every existing method unchanged. I considered a new overload of queryAll that takes an area, but queryAll is called without arguments in several places. A distinct name keeps those calls clearly separate from the filtered ones. queryByArea builds the query the same way queryByAreaAndCarNo does, through getMessageDao().queryBuilder(). It sorts with orderBy("queryTime", false) before the where clause, so the newest row comes first and the last element is the oldest. Like the other readers here, it prints the SQLException and returns null rather than throwing. deleteByArea follows the style of deleteAll: it loads the matching rows and removes them with one getMessageDao().delete(list) call. I avoid a DeleteBuilder because it would need a new import and a second way of deleting in a file that always deletes beans or bean lists.

There are a few edge cases. If the query fails, queryByArea returns null. deleteByArea must not pass that null, or an empty list, on to the DAO, so it checks for both and then does nothing. A null area makes ORMLite's eq reject the argument with an SQLException. That exception is caught and printed like every other failure here, so queryByArea returns null and deleteByArea does nothing. The MAX_NUM cap is not affected. It still applies to the whole table through the two add overloads, and the per-area methods never insert anything.

An example, with three stored rows: (粤, A1, queryTime 300), (京, B2, 200) and (粤, C3, 100). Today the only read that returns them all is queryAll, and the caller has to pick out the 粤 rows itself. With the new code, queryByArea("粤") returns [A1, C3] in that order, and queryByArea("沪") returns an empty list. deleteByArea("京") removes only B2 and leaves A1 and C3. deleteByArea("沪") finds nothing and makes no DAO delete call.

A test should add plates under two areas with separate add calls, so that their queryTime values increase. It should then check that queryByArea returns only that area's plates, newest first. It should also check that deleteByArea empties one area while the other area's rows stay. A last check: calling deleteByArea for an unknown area leaves the table as it was.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * 查询某个地区的历史记录
+     * Sorted by queryTime descending, so the last element is the oldest row of that area. Returns
+     * null, not an empty list, when the query throws.
+     */
+    public List<CarNumHistroyBean> queryByArea(String areaName) {
+        List<CarNumHistroyBean> list = null;
+        try {
+            list = getMessageDao().queryBuilder().orderBy("queryTime", false).where()
+                    .eq("areaShotName", areaName).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Errors are printed rather than thrown, so callers cannot tell whether the row was removed.
      */
     public void delete(CarNumHistroyBean messageBean) {
@@ -234,6 +250,22 @@
     public void deleteAll() {
         try {
             getMessageDao().delete(queryAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某个地区的全部历史记录, rows of other areas stay. Nothing is deleted when the query
+     * fails or finds no rows.
+     */
+    public void deleteByArea(String areaName) {
+        try {
+            List<CarNumHistroyBean> list = queryByArea(areaName);
+            if (list != null && !list.isEmpty()) {
+                int i = getMessageDao().delete(list);
+                Log.e("CarHistroyDatabase", "delete area ok" + i);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
